Find next, find previous and highlight all can only match raw character sequences. Searching for "cat" also stops inside "concatenate", and highlight all marks every such fragment. That makes the search useless for short identifiers or common words in longer essays. Users need a whole-word option for all three operations. A match should then be accepted only if it does not begin or end in the middle of a longer word. Existing calls must keep behaving exactly as they do today. The option works alongside case matching, and the current-match and highlight-all colouring works as before.

The search features of this pane all follow one pattern. findNext, findPrevious and highlightAll each take the text, strip carriage returns, upper-case both sides when case matching is off, and then call str.indexOf(substring, pos). findNext searches once from the caret. findPrevious scans forward from 0 and keeps the last match before the caret. highlightAll loops over non-overlapping matches. In every case the only test a candidate must pass is that the characters are equal, so nothing in the code can tell a standalone word from the same letters sitting inside a longer word.

An example shows the gap. Take the text "cat concatenate cat" and search for "cat" with case matching off. The first findNext from caret 0 finds offset 0 and leaves the caret at 3. The second call runs indexOf("CAT", 3) on the upper-cased text and returns 7, which is the "cat" inside "concatenate". highlightAll marks offsets 0, 7 and 16. Someone who wants the word "cat" gets a hit in the middle of an unrelated word, and for short terms such hits can outnumber the real ones.

I want a whole-word mode for all three public operations. The current two-argument signatures must not change meaning. The pane is built and driven from the essay component and subclassed by the styled pane, and the existing test pins down things like findNext returning false once the only match is passed and findPrevious("") returning false. So I keep findNext(String, boolean), findPrevious(String, boolean) and highlightAll(String, boolean) as they are from the outside. Each one now delegates to a new overload with an extra boolean for whole-word matching, passing false. The bodies move into the three-argument versions unchanged, apart from the single place where a match is located.

That single place is the actual change. I add a private static helper, indexOfMatch(str, substring, from, wholeWord), that stands in for str.indexOf(substring, from) in all three methods. When wholeWord is false it returns exactly str.indexOf(substring, from). This is what guarantees that the old entry points behave identically, including for an empty substring, where findNext currently finds a zero-length match at the caret. When wholeWord is true, it walks the indexOf candidates from the start index and returns the first one that does not split a word. If none qualifies it returns -1.

I considered a different approach: build a list of all match offsets once and let each method pick from it. That does not fit findNext. findNext searches from the caret, and its matches need not line up with the non-overlapping grid from 0 that findPrevious and highlightAll use. For "aaa" and "aa", findNext from caret 1 finds 1, while highlightAll only marks 0 to 2. A shared list would change that. A drop-in replacement for the one indexOf call keeps each method's own scanning rules, including its starting point and how far it jumps after a match.

Defining a whole word needs care. The simplest rule would require that the characters just outside the match are not word characters. That rejects sensible searches such as "foo." in "foo.bar", because the 'b' after the dot is a word character even though the match ends on punctuation. The rule I use is narrower. A match splits a word at its start when the character before it and its own first character are both word characters. It splits a word at its end when its own last character and the character after it are both word characters. The text edges count as boundaries. So a match is rejected only if it truly begins or ends inside a run of word characters. Word characters are letters, digits and underscore, tested with Character.isLetterOrDigit plus '_'. This matches what people usually expect from identifiers in essays and code snippets.

Case handling composes without extra work. When case matching is off, both str and substring are already upper-cased before the helper is called. Upper-casing does not turn letters into non-letters, so the boundary test on the upper-cased text gives the same verdict as on the original text. I am not touching the existing upper-casing or the carriage-return stripping here. They stay exactly as they are in all three methods.

Inside the whole-word loop, a rejected candidate advances the search by one character, not by the substring length. A later occurrence that overlaps the rejected one can still qualify. In "aa a" searching for "a", offset 0 is rejected because 'a' follows, offset 1 is rejected because 'a' precedes, and offset 3 is accepted. Jumping by the length would have been fine here but is wrong in general. An accepted whole-word match is returned immediately, so the callers' own "pos += substring.length()" after a hit is untouched. Whole-word matches cannot overlap anyway when the pattern consists only of word characters.

An empty substring in whole-word mode returns -1 straight away. An empty string has no first or last character to test, and treating it as a word would give the odd zero-length hits that findNext already produces in the plain mode. findPrevious and highlightAll already guard against an empty substring in their loop conditions, so for them the early return only matters through findNext. It also keeps the boundary test safe: for a non-empty substring the end offset is always greater than the start, so reading the character at end - 1 stays inside the match.

With the new mode, the opening example becomes findNext("cat", false, true). The first call finds 0, because there is no character before it and a space after it, and it leaves the caret at 3. The second call gets the candidate at 7, which is rejected because 'n' precedes it and both 'n' and 'c' are letters. It retries from 8, reaches the candidate at 16 (the edge of the text after it, a space before it) and accepts it, so the caret ends at 19. A third call returns false. highlightAll("cat", false, true) marks only 0 to 3 and 16 to 19. findPrevious with the caret at 19 scans, keeps 0 and then 16, and selects 16.

The highlight bookkeeping needs no change. addFindHighlight still turns a highlight-all mark with exactly the same range into a "both" mark. If the user runs highlightAll in whole-word mode and findNext in plain mode, a find hit inside a word simply gets a plain find mark, which is correct. getCurrentHighlight, moveCaretToEndOfHighlight and moveCaretToStartOfHighlight work on whatever marks exist, so caret stepping between whole-word hits behaves like stepping between plain hits.

The existing comments stay accurate. The findPrevious comment says it keeps the last non-overlapping match before the caret. I extend it to note that, in whole-word mode, candidates that split a word are skipped. The highlightAll comment about non-overlapping matches still holds. I also add a sentence to the class description so the whole-word option shows up next to the rest of the find mechanism.

Tests should pin down several things. The two-argument methods must give the same results as before, including the existing findNext, findPrevious("") and highlightAll("") cases. The three-argument findNext on "cat concatenate cat" must step 0, 16 and then return false. highlightAll with whole words must leave exactly two highlights. findPrevious from the end must select 16. A pattern that ends in punctuation, such as "foo." in "foo.bar", must still match in whole-word mode. Case-insensitive whole-word search must match "CAT" against "cat". An empty substring must return false from findNext in whole-word mode.

@@ -22,6 +22,8 @@
  * mechanism by highlighting a specific string within a text component. In
  * addition, this class handles normal copy, cut and paste operations. It also
  * has the added ability to paint anti-aliased fonts if this option is enabled.
+ * Searches may be restricted to whole words, so that a match never starts or
+ * ends inside a longer word.
  * 
  */
 public class JTextPaneExtended extends JTextPane {
@@ -144,6 +146,26 @@
 	public boolean findNext(String substring, boolean match)
 			throws BadLocationException {
 
+		return findNext(substring, match, false);
+	}
+
+
+	/**
+	 * Finds Next substring within the JTextPaneExtended, optionally skipping
+	 * occurrences that start or end inside a longer word
+	 * 
+	 * @param substring Substring
+	 * @param match     match Case
+	 * @param wholeWord Whole word match
+	 * 
+	 * @throws javax.swing.text.BadLocationException
+	 * If the new Highlighter is an invalid location
+	 * 
+	 * @return true - if found; false - if not found
+	 */
+	public boolean findNext(String substring, boolean match, boolean wholeWord)
+			throws BadLocationException {
+
 		boolean found = false;
 		int pos = -1;
 
@@ -166,7 +188,7 @@
 
 		pos = getCaretPosition();
 
-		if ((pos = str.indexOf(substring, pos)) >= 0) {
+		if ((pos = indexOfMatch(str, substring, pos, wholeWord)) >= 0) {
 			found = true;
 			addFindHighlight(pos, substring.length());
 			// The caret ends after the match, so the next call searches beyond it.
@@ -192,6 +214,26 @@
 	public boolean findPrevious(String substring, boolean match)
 			throws BadLocationException {
 
+		return findPrevious(substring, match, false);
+	}
+
+
+	/**
+	 * Finds Previous substring within the JTextPaneExtended, optionally
+	 * skipping occurrences that start or end inside a longer word
+	 * 
+	 * @param substring Substring
+	 * @param match     Case match
+	 * @param wholeWord Whole word match
+	 * 
+	 * @throws javax.swing.text.BadLocationException
+	 * If the new Highlighter is an invalid location
+	 * 
+	 * @return true - if found; false - if not found
+	 */
+	public boolean findPrevious(String substring, boolean match,
+			boolean wholeWord) throws BadLocationException {
+
 		boolean found = false;
 		int pos = 0;
 		int lastPos = -1;
@@ -210,10 +252,10 @@
 		int currPos = getCaretPosition();
 		// Scans forward from 0 and keeps the last non-overlapping match that starts before the
 		// caret. Example: text "abab", substring "ab", caret 3: matches at 0 and 2, so lastPos is
-		// 2.
+		// 2. With whole words, candidates that split a word are skipped.
 		while (pos < currPos && pos != -1 && !substring.isEmpty()) {
 
-			pos = str.indexOf(substring, pos);
+			pos = indexOfMatch(str, substring, pos, wholeWord);
 
 			if (pos != -1 && pos < currPos) {
 				lastPos = pos;
@@ -277,6 +319,24 @@
 	public void highlightAll(String substring, boolean match)
 			throws BadLocationException {
 
+		highlightAll(substring, match, false);
+	}
+
+
+	/**
+	 * Highlight All, optionally skipping occurrences that start or end inside
+	 * a longer word
+	 * 
+	 * @param substring Substring
+	 * @param match     Case match
+	 * @param wholeWord Whole word match
+	 * 
+	 * @throws javax.swing.text.BadLocationException
+	 * If the new Highlighter is an invalid location
+	 */
+	public void highlightAll(String substring, boolean match, boolean wholeWord)
+			throws BadLocationException {
+
 		// Only earlier highlight-all marks are removed; the current find mark stays.
 		highlightNone(highlightAllPainter);
 
@@ -290,7 +350,8 @@
 		Highlighter hilite = getHighlighter();
 		int pos = 0;
 
-		while (!substring.isEmpty() && (pos = str.indexOf(substring, pos)) >= 0) {
+		while (!substring.isEmpty()
+				&& (pos = indexOfMatch(str, substring, pos, wholeWord)) >= 0) {
 			hilite.addHighlight(pos, pos + substring.length(),
 					highlightAllPainter);
 			// Matches do not overlap: "aaa" searched for "aa" marks only 0 to 2.
@@ -311,6 +372,80 @@
 				getHighlighter().removeHighlight(hilite);
 			}
 		}
+	}
+
+
+	/**
+	 * Finds the next occurrence of a substring at or after a start index
+	 * 
+	 * @param str       Text to search
+	 * @param substring Substring
+	 * @param from      Start index
+	 * @param wholeWord Whole word match
+	 * 
+	 * @return index of the occurrence; -1 if there is none
+	 */
+	private static int indexOfMatch(String str, String substring, int from,
+			boolean wholeWord) {
+
+		if (!wholeWord) {
+			return str.indexOf(substring, from);
+		}
+
+		// An empty substring never counts as a whole word.
+		if (substring.isEmpty()) {
+			return -1;
+		}
+
+		int pos = from;
+
+		// A rejected candidate advances by one character, so a later occurrence that overlaps
+		// it is still considered.
+		while ((pos = str.indexOf(substring, pos)) >= 0) {
+			if (!splitsWord(str, pos, pos + substring.length())) {
+				return pos;
+			}
+			pos++;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether a range starts or ends inside a longer word. The range
+	 * splits a word at its start when the character before it and its first
+	 * character are both word characters, and at its end when its last
+	 * character and the character after it are both word characters.
+	 * 
+	 * @param str   Text
+	 * @param start Range start, inclusive
+	 * @param end   Range end, exclusive; greater than start
+	 * 
+	 * @return true - if a word is split; false - otherwise
+	 */
+	private static boolean splitsWord(String str, int start, int end) {
+
+		boolean splitsStart = start > 0
+				&& isWordCharacter(str.charAt(start - 1))
+				&& isWordCharacter(str.charAt(start));
+		boolean splitsEnd = end < str.length()
+				&& isWordCharacter(str.charAt(end - 1))
+				&& isWordCharacter(str.charAt(end));
+
+		return splitsStart || splitsEnd;
+	}
+
+
+	/**
+	 * Word Character
+	 * 
+	 * @param c Character
+	 * 
+	 * @return true - if c is a letter, a digit or an underscore
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 
